The helper that shares one reference-counted connection closes it in two places: the forced close and the delayed close task. They have drifted apart. A forced close logs a failed close and always drops the cached handle. The delayed close lets the exception escape into the executor and keeps the failed handle, which later callers then receive. A forced close also leaves an already scheduled delayed close in the queue. The closing logic should be simplified so that both paths behave the same. A failed close should be logged and never leave a dead handle cached.

Today the helper keeps one cached `SQLiteDatabase`, a count of callers holding it, and at most one pending delayed close. Three things can end the connection's life. `closeDatabase` is the forced close. `CloseTask.run` fires some time after the count has dropped to zero. And `releaseDatabase` schedules that task. The first two each contain their own copy of "close the handle and null it out". The copies differ in a way that matters.

In `closeDatabase`, the call to `database.close()` sits in a try/catch that hands any failure to `Logger2.error`. After the catch, `database = null` runs unconditionally. In `CloseTask.run` the same close is bare: `database.close(); database = null;`. If that close throws, the assignment never runs, the exception leaves `run()`, and the helper keeps pointing at the handle whose close just failed. The next `getWritableDatabase` sees `database != null`, skips `super.getWritableDatabase()`, and hands out that handle. That is the concrete weakness. The delayed path, which is the one that runs in normal operation, is the less careful of the two.

Here is an example. A caller takes the connection, so the count goes to 1. It releases, the count goes to 0, and a `CloseTask` is queued with the 30000 ms delay. Suppose the close inside the task throws. Under the present lines the task dies with the exception, `database` still refers to the failed handle, and a later `getWritableDatabase` returns that same object with the count at 1 again. Under the new lines the task goes through the shared close routine. The routine logs the failure exactly as the forced close already does and sets `database` to null. The later `getWritableDatabase` then reopens through the parent and returns a fresh handle with the count at 1.

The fix is to have one private close routine that both `closeDatabase` and `CloseTask.run` call. It returns early when there is no handle, closes inside the existing try/catch with `Logger2.error(e)`, and always clears the field. I am taking the forced close's behaviour as the one to keep, because it is the safer one and it already works that way. Its own null check stays in `closeDatabase`, so the count reset still happens only when there is a connection, as today. The routine's early return covers the task, which until now did its own `database != null` check.

I considered the opposite direction, where the forced close stops catching and the exception propagates. That would change what callers of `closeDatabase` see. It would also still leave the field set on failure, so it fixes nothing. Another option is a wrapper around `CloseTask` that catches. That keeps two close bodies and only moves the duplication. One routine is the smallest shape that makes the two paths the same by construction.

The second simplification is the counter. `openCount` is an `AtomicInteger`, yet every read and write of it already happens under the helper's monitor. `releaseDatabase`, `closeDatabase` and `getWritableDatabase` are all `synchronized`, and `CloseTask.run` enters `synchronized (DbHelper.this)` before it looks at the count. The atomic type adds nothing. Worse, it suggests to a reader that the count is touched outside the lock, which it is not. A plain `int` guarded by the same monitor as `database` and `closeFuture` says what is really true. With that, `decrementAndGet() == 0` becomes `--openCount == 0`, `set(0)` becomes `openCount = 0`, `incrementAndGet()` becomes `openCount++` and `get()` becomes a plain read. The import of `AtomicInteger` goes away. The arithmetic is the same. Releasing twice after one take still goes 1 to 0, which schedules a close, and then 0 to -1, which schedules nothing, exactly as before.

Scheduling gets the same treatment. The cancel-then-schedule block in `releaseDatabase` becomes a small helper that cancels any earlier future and queues `closeTask`. Cancelling is split into its own helper so the forced close can use it too. The 30000 literal becomes a named constant next to the fields. The comment that mentioned "delay 30000" moves to the helper and no longer needs the number. The outer try/catch in `releaseDatabase` stays, because the executor call can still throw and the warning text "close db error" is unchanged.

The forced close also gains a cancel of the pending delayed close. Today, after `closeDatabase`, a queued `CloseTask` stays in the executor. When it fires it sees a count of 0 and either a null handle, which is harmless, or a reopened handle whose count is above zero, which it correctly leaves alone. So the stray task is wasted work rather than a bug. Still, once the forced close has reset the count and dropped the handle, nothing is left for the delayed close to do, and removing it keeps the state simple: either a close is pending for the current zero count, or none is. `cancel(false)` is used here just as `releaseDatabase` already uses it, so a task that is already running is not interrupted.

Next, the interleaving where a `CloseTask` has started and is waiting on the monitor while `closeDatabase` holds it. `closeDatabase` resets the count, cancels the future (which does not stop a started task), closes and nulls. Then the task gets the lock, reads a count of 0, calls the close routine, and returns at once because `database` is null. Another case: a caller takes the connection again during the delay. The count is 1 when the task runs, so the routine is not called and the connection stays open. The comment in `run` about rechecking under the same lock stays accurate.

I do not null `closeFuture` from inside `CloseTask.run`. A new future may have been stored by `releaseDatabase` while the old task waited for the lock, and clearing the field from the old task would lose the reference to the new one. The cancel helper does clear the field after cancelling. The schedule helper reassigns it right away, so during a normal release nothing can observe the brief null.

`getWritableDatabase` changes only in how it counts. It still counts the call even when the parent returns null, and it still skips counting when the parent open throws, so its comment stays correct. `onCreate`, `onOpen`, `onUpgrade` and `closeCursor` do not change. The header comment at the top gets one more sentence saying that forced and delayed closes share one path that logs a failed close and drops the handle, since that is now a property of the class.

For callers, the visible differences are the two that the task asks for. A failed delayed close is now logged through `Logger2.error` instead of escaping into the executor, and the next `getWritableDatabase` opens a new connection rather than returning the failed one. A forced close also takes a queued delayed close out of the executor. Method names, signatures, the schema version 2 and the journal pragma all stay as they are.

A test should pin down that when `close()` throws inside the delayed task, the task completes without throwing and the next `getWritableDatabase` goes through the parent open again. It should check that `closeDatabase` followed by the scheduled delay leaves no second close attempt, and that taking the connection during the delay keeps the same handle open after the task has run. One more check is that an extra `releaseDatabase` pushes the count below zero without scheduling anything, the same as the atomic version did.

@@ -3,7 +3,8 @@
  * opens the connection once and counts each caller, and releaseDatabase uncounts. When the count
  * reaches zero, a delayed CloseTask is scheduled, and it closes the connection only if nobody took
  * it again in the meantime. Create, upgrade and open steps go to an optional callback. Without a
- * callback, opening switches the journal to DELETE mode.
+ * callback, opening switches the journal to DELETE mode. Forced and delayed closes share one path
+ * that logs a failed close and drops the cached handle either way.
  */
 package com.zennora.data.open;
 
@@ -13,14 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class DbHelper extends SQLiteOpenHelper {
+
+    private static final long CLOSE_DELAY_MS = 30000L;
 
     private SQLiteDatabase database;
     private CloseTask closeTask;
     private Future<?> closeFuture;
-    private AtomicInteger openCount = new AtomicInteger();
+    // Guarded by this helper's monitor, like the handle and the pending close.
+    private int openCount;
     private SqliteStore.DbCallback callback;
 
     DbHelper(Context context, String dbName, SqliteStore.DbCallback callback) {
@@ -35,16 +38,26 @@
         }
 
         try {
-            if (openCount.decrementAndGet() == 0) {
-                // Only one close is pending at a time: any earlier scheduled close is cancelled
-                // before a new one with delay 30000 is queued.
-                if (closeFuture != null) {
-                    closeFuture.cancel(false);
-                }
-                closeFuture = TaskExecutor.getInstance().schedule(null, closeTask, 30000L);
+            if (--openCount == 0) {
+                scheduleClose();
             }
         } catch (Throwable e) {
             Logger2.warn(e, "close db error");
+        }
+    }
+
+    // Caller holds this helper's monitor. Only one close is pending at a time: any earlier
+    // scheduled close is cancelled before a new one is queued.
+    private void scheduleClose() {
+        cancelPendingClose();
+        closeFuture = TaskExecutor.getInstance().schedule(null, closeTask, CLOSE_DELAY_MS);
+    }
+
+    // Caller holds this helper's monitor.
+    private void cancelPendingClose() {
+        if (closeFuture != null) {
+            closeFuture.cancel(false);
+            closeFuture = null;
         }
     }
 
@@ -61,15 +74,25 @@
     synchronized void closeDatabase() {
         if (database != null) {
             // A forced close drops all outstanding counts at once instead of waiting for pending
-            // releases.
-            openCount.set(0);
-            try {
-                database.close();
-            } catch (Throwable e) {
-                Logger2.error(e);
-            }
-            database = null;
+            // releases, and a delayed close that is still queued has nothing left to do.
+            openCount = 0;
+            cancelPendingClose();
+            closeConnection();
         }
+    }
+
+    // Caller holds this helper's monitor. The single close path for forced and delayed closes:
+    // a failed close is logged and the handle is dropped either way.
+    private void closeConnection() {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Throwable e) {
+            Logger2.error(e);
+        }
+        database = null;
     }
 
     @Override
@@ -84,7 +107,7 @@
             }
             // The call is counted even when the handle is null. If the parent open throws, the
             // error is logged, nothing is counted, and the cached handle (or null) is returned.
-            openCount.incrementAndGet();
+            openCount++;
         } catch (Throwable e) {
             Logger2.debug(e, "getWritableDb error");
         }
@@ -135,11 +158,8 @@
             synchronized (DbHelper.this) {
                 // Rechecks the count under the same lock that getWritableDatabase uses, so a
                 // connection taken again during the delay stays open.
-                if (openCount.get() == 0) {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
+                if (openCount == 0) {
+                    closeConnection();
                 }
             }
         }
